The two captcha requests in the block-puzzle dialog each build their request by hand. Both write the literal "blockPuzzle" into a map, turn it into a JSON body with the same media type, read the user's access token and create the captcha service. If the captcha type, the content type or the way the service is obtained ever changes, it has to be changed in two places that can easily drift apart. Requests should come from one shared piece of construction, while the fields sent, the headers and the dialog's behaviour stay exactly as they are.

Today `verifyCaptcha` and `loadCaptcha` each open with the same block of setup. Each makes a raw `new HashMap()`, puts `"captchaType"` with the literal `"blockPuzzle"`, wraps the map in a `JSONObject`, and calls `RequestBody.create(MediaType.get("application/json"), jsonObject.toString())`. Each then reads `UserInfoManager.getInstance().getToken()` into a local `accessToken` and calls `ApiClient.createService(CaptchaApi.class)` into a local `captchaApi`. The only real difference is that `verifyCaptcha` adds `token`, `failType` and the encrypted `pointJson` before serialising and then calls `checkCaptcha`, while `loadCaptcha` calls `getCaptcha`.

The two calls describe one protocol, so the duplication matters. The server needs the same captcha type on the fetch and on the check: a challenge fetched as `blockPuzzle` has to be verified as `blockPuzzle`. With two separate string literals, nothing ties them together. Someone could change one, for example to try another puzzle type, and forget the other. Nothing in the file would then show that the check now names a different type from the one the challenge was issued for. The JSON body construction and the media type string are duplicated in the same way.

I want the captcha type in one named constant and the body construction in one place. The constant is a `private static final String` next to the other fields. It is private because nothing outside the dialog refers to it, and the callers only construct the dialog with a context, a fail type and a listener. Its value stays `"blockPuzzle"`, so the wire format does not change.

For construction I split the work into four small private helpers instead of one large one. `newCaptchaParams` returns a fresh map that already holds `captchaType`. `toJsonBody` turns any such map into the `application/json` request body. `accessToken` reads the stored user token. `captchaApi` creates the service. I split it this way because the two call sites diverge in the middle: `verifyCaptcha` has to add its three extra fields between creating the map and serialising it. A single helper that returned a finished `RequestBody` would need a way to take extra fields, such as a varargs or a second map, and that would be more awkward than handing the map back to the caller.

I also considered one helper that takes the map and returns the observable from the API call. It would need to know which of `checkCaptcha` and `getCaptcha` to call, and the two return observables of different bean types. Hiding that behind a flag or a generic function would make the code harder to read than the duplication it removes, so each method keeps its own call. After the change `loadCaptcha` reads as one line: `captchaApi().getCaptcha(accessToken(), toJsonBody(newCaptchaParams()))`. `verifyCaptcha` builds its params, adds three entries and makes the same kind of call with `checkCaptcha`.

The two methods are `public final`, and I keep their signatures so that anything which calls them directly still compiles. The new helpers are private, so nothing outside can come to depend on them. No field is renamed or removed. `token`, `secretKey` and `failType` are still read in the same places.

Here is a concrete comparison. Today `loadCaptcha` sends the body `{"captchaType":"blockPuzzle"}` with the stored access token as the separate argument. After the change `newCaptchaParams()` yields a map with that single entry, and `toJsonBody` serialises it through the same `JSONObject` and `MediaType.get("application/json")` call. The body is the same string.

For `verifyCaptcha`, take the `"login"` fail type that the login screen passes, a current token of, say, `t1`, and a drag at x = 120.0. Today the map holds `captchaType` = `blockPuzzle`, `token` = `t1`, `failType` = `login`, and `pointJson` = the AES encryption of the Gson form of the point with y 5 and x 120.0. After the change the map starts from `newCaptchaParams()` with `captchaType` already present, and then the same three `put` calls add the same three values. The resulting JSON has the same four keys and values. The key order in the serialised JSON comes from the `HashMap` and `JSONObject` as before, so it is no more or less predictable than today.

One small difference is the order of evaluation inside the call expression. Today the access token is read before the service is created. With `captchaApi().checkCaptcha(accessToken(), toJsonBody(...))`, Java evaluates the receiver first, then the arguments left to right. So the service is created, then the token is read, then the body is built. The token read and service creation are probably plain lookups with no effect on each other, and both run synchronously before the subscription. The values sent are therefore the same. The observable chain, with `.compose(SchedulerTransformers.ioMainTransformer())` and the anonymous `ResultsObserver`, is untouched.

I use `new HashMap<>()` in the helper instead of the raw `new HashMap()` seen today. The declared type stays `Map<String, Object>`, so this only removes an unchecked-conversion warning and does not change what is stored. The imports for `HashMap`, `Map`, `JSONObject`, `MediaType`, `RequestBody`, `UserInfoManager`, `ApiClient` and `CaptchaApi` are all still used, now inside the helpers, so no import changes.

The comments on the two public methods stay true. `loadCaptcha` still sends a body carrying only `captchaType`, with the access token alongside it. `verifyCaptcha` still sends `pointJson` with `captchaType`, `token` and `failType`, and passes the access token separately. The Chinese inline markers in each method sit directly above the new lines, so they still label the right code.

Edge cases are the same as before. If `token` or `secretKey` is null because no challenge has been loaded yet, the drag listener is not bound, so `verifyCaptcha` is not reached from a drag, exactly as today. If the stored access token is null, `accessToken()` returns null and the API receives null just as it did from the local variable. `JSONObject` still drops or encodes null values in the same way, because the same constructor is used on a map with the same entries.

A test should pin the request content, not the structure. With a mocked `CaptchaApi`, calling `loadCaptcha` should produce a body whose JSON has exactly one key, `captchaType`, equal to `blockPuzzle`, with content type `application/json`. Calling `verifyCaptcha(120.0)` after setting `token` and `secretKey` should produce a body with the four keys listed above, and the same captcha type as the fetch. Both calls should receive the same access token argument. The matching captcha type is what the shared constant is meant to guarantee.

@@ -68,6 +68,11 @@
     public String token;
     public String secretKey;
     public String failType;
+
+    /**
+     * Captcha type sent by both the fetch and the check; the server expects them to match.
+     */
+    private static final String CAPTCHA_TYPE = "blockPuzzle";
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -149,17 +154,11 @@
         pointJson.setX(x);
         String pointStr = new Gson().toJson(pointJson);
         //校验是否发失败
-        Map<String, Object> submitParams = new HashMap();
-        submitParams.put("captchaType","blockPuzzle");
+        Map<String, Object> submitParams = newCaptchaParams();
         submitParams.put("token", this.token);
         submitParams.put("failType", failType);
         submitParams.put("pointJson",AesUtils.encrypt(pointStr, this.secretKey));
-
-        JSONObject jsonObject = new JSONObject(submitParams);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
-        String accessToken = UserInfoManager.getInstance().getToken();
-        CaptchaApi captchaApi = ApiClient.createService(CaptchaApi.class);
-        captchaApi.checkCaptcha(accessToken, requestBody)
+        captchaApi().checkCaptcha(accessToken(), toJsonBody(submitParams))
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new ResultsObserver<CaptchaCheckItBean>() {
                     @Override
@@ -197,13 +196,7 @@
      */
     public final void loadCaptcha() {
         //获取初始化验证码
-        Map<String, Object> submitParams = new HashMap();
-        submitParams.put("captchaType","blockPuzzle");
-        JSONObject jsonObject = new JSONObject(submitParams);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
-        String accessToken = UserInfoManager.getInstance().getToken();
-        CaptchaApi captchaApi = ApiClient.createService(CaptchaApi.class);
-        captchaApi.getCaptcha(accessToken, requestBody)
+        captchaApi().getCaptcha(accessToken(), toJsonBody(newCaptchaParams()))
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new ResultsObserver<CaptchaGetItBean>() {
                     @Override
@@ -231,6 +224,35 @@
                 });
     }
 
+    /**
+     * Starts a request map that already holds captchaType; callers add their own fields before
+     * passing it to toJsonBody.
+     */
+    private Map<String, Object> newCaptchaParams() {
+        Map<String, Object> submitParams = new HashMap<>();
+        submitParams.put("captchaType", CAPTCHA_TYPE);
+        return submitParams;
+    }
+
+    /**
+     * Serialises the map as the application/json body both captcha calls send.
+     */
+    private RequestBody toJsonBody(Map<String, Object> submitParams) {
+        JSONObject jsonObject = new JSONObject(submitParams);
+        return RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * The user's access token, passed to both captcha calls as a separate argument.
+     */
+    private String accessToken() {
+        return UserInfoManager.getInstance().getToken();
+    }
+
+    private CaptchaApi captchaApi() {
+        return ApiClient.createService(CaptchaApi.class);
+    }
+
     public interface CaptchaVerifyListener {
         void onVerified(); // 验证通过后回调
     }
